The operation name is only known for REST calls. For any SOAP request, whether it comes in as an Axis2 context or through a wrapper, asking for the operation name gives null, even though Axis2 has already worked out which operation is being called. Code that reports or decides by operation therefore cannot tell one SOAP operation from another. SOAP requests should report the name of the dispatched operation, without its namespace. REST requests should behave exactly as they do now. The HTTP-method-prefixed name should still be built only for REST.

The static `getOperationName(MessageContext)` returns null straight away for any `Axis2MessageContext`. Only other contexts get a name, taken from the resource path in the "client.request.url-parts" property with the leading slash removed. The wrapper's `getOperationName()` is built on that, and its own comment says it is "Always null for an Axis2-backed wrapper": it only asks the static helper when `synapseContext` is set. `createContextWrapper` wraps every non-REST context through its Axis2 context, and its comment already admits that such a wrapper's `getOperationName` always returns null. So on the SOAP side the operation name is missing at every level.

The information is not actually missing. An Axis2 message context carries the `AxisOperation` chosen during dispatch, and the wrapper already exposes it through `getAxisOperation()`. The null is a gap in this utility, not a lack of data.

I see two ways to fix it. One is to leave the accessors alone and expect callers to go through `getAxisOperation()` and pull the name out themselves. But that wrapper method returns null for a Synapse-backed wrapper, even one whose context is an `Axis2MessageContext`. Callers would have to repeat the Axis2-versus-REST branching that this class exists to hide. The better way is for `getOperationName` to answer for both kinds of context. I will put the name extraction in one small private static helper in the outer class, which the nested wrapper can call directly. It takes an `AxisOperation`, returns null if the operation is null or has no `QName`, and otherwise returns `getName().getLocalPart()`.

Using only the local part is deliberate. On the REST side the name is a bare path segment such as "orders", not a qualified name. Returning the namespace as well would make SOAP names look different from REST names for no benefit. `AxisOperation` is already imported and I reach the `QName` only through a chained call, so no new import is needed.

In the static `getOperationName`, the `Axis2MessageContext` branch will unwrap the Axis2 context with `getAxis2MessageContext()` and pass its `getAxisOperation()` to the helper. In the wrapper's `getOperationName`, an Axis2-backed wrapper will pass `axisContext.getAxisOperation()` to the helper. The Synapse-backed path stays as it is: it still calls the static method when `synapseContext` is set, and it still returns null for a wrapper built from a null context. The javadocs on both methods, and the comment in `createContextWrapper`, currently promise null and have to be rewritten.

`getOperationNameIncludingHttpMethod` also has an `Axis2MessageContext` branch that returns null, and it calls `getOperationName` only in its non-Axis2 branch. I will leave that branch returning null. The method reads "HTTP_METHOD_OBJECT" from the Synapse property map, and for an Axis2 context that is probably not where the method is kept. Building names like "null_getQuote" for SOAP would be worse than no name at all. I will add a comment in that branch so the difference from `getOperationName` is clearly intentional.

Edge cases: an Axis2 context that has not been dispatched yet has no `AxisOperation`, and the helper returns null for it. That matches today's result for every Axis2 context, so early-pipeline callers see no change. An operation with no `QName` also gives null rather than a `NullPointerException`. The REST path is untouched. It still throws if "client.request.url-parts" is missing, and the comment there still holds.

Examples. Take a SOAP request dispatched to an operation whose `QName` has the local part "getQuote". Wrapped by `createContextWrapper`, the wrapper's `getOperationName()` returns null today and will return "getQuote". The static `getOperationName` on the same `Axis2MessageContext` also moves from null to "getQuote". `getOperationNameIncludingHttpMethod` returns null for it both before and after. Now take a REST request whose resource path is "/orders" and whose "HTTP_METHOD_OBJECT" is "GET". It gives "orders" and "GET_orders" before and after.

Callers in the program use `MessageContextUtils` mainly for properties, failure reasons and service names, and pass wrappers to the context-variable code. None of them relies on the operation name being null, so the visible change is only that SOAP requests now have a name. Any code that treated a null operation name as meaning "this is SOAP" would need revisiting, but probably none does, since `isDoingREST` exists for that purpose.

Tests should cover the following. A wrapper around an Axis2 context with a named operation returns the local part, and the namespace is dropped. The static method does the same for an `Axis2MessageContext`. Both return null when no operation is set. A REST context still returns its resource path without the slash. `getOperationNameIncludingHttpMethod` still returns null for an Axis2 context.

@@ -193,10 +193,14 @@
         /**
          * get the operation name associated with this request
          * 
-         * @return the operation name for a Synapse context, null otherwise
+         * @return the local name of the dispatched Axis2 operation for an Axis2 context, the
+         *         resource path for a REST context, or null if neither is available
          */
         public String getOperationName() {
-            // Always null for an Axis2-backed wrapper.
+            if (axisContext != null) {
+                // SOAP requests are named after the dispatched Axis2 operation, without namespace.
+                return MessageContextUtils.getAxisOperationName(axisContext.getAxisOperation());
+            }
             String operationName = (synapseContext != null) ? MessageContextUtils.getOperationName(synapseContext) : null;
             return operationName;
         }
@@ -212,7 +216,8 @@
     public static ContextWrapper createContextWrapper(MessageContext synCtx) {
         ContextWrapper contextWrapper = null;
         // REST contexts are wrapped as Synapse contexts. Every other type is wrapped through the
-        // Axis2 context from ConsumerUtil, so its wrapper's getOperationName always returns null.
+        // Axis2 context from ConsumerUtil, so its wrapper's getOperationName reports the dispatched
+        // Axis2 operation, or null before dispatch.
         if (synCtx instanceof RestMessageContext) {
             contextWrapper = new ContextWrapper(synCtx);
         } else {
@@ -356,14 +361,33 @@
 
 
     /**
+     * Returns the local part of an Axis2 operation name.
+     * 
+     * @param axisOperation - Axis2 operation, may be null.
+     * @return Local operation name, or null if there is no operation or it has no name.
+     */
+    private static String getAxisOperationName(AxisOperation axisOperation) {
+        if (axisOperation == null || axisOperation.getName() == null) {
+            return null;
+        }
+        return axisOperation.getName().getLocalPart();
+    }
+
+    /**
      * Operation name.
+     * <p>
+     * For an Axis2 context this is the local part of the dispatched Axis2 operation name, or null
+     * if no operation has been dispatched yet. For any other context it is the resource path of
+     * the request without its leading slash.
      * 
      * @param synCtx - Message context.
      * @return Operation.
      */
     public static String getOperationName(MessageContext synCtx) {
         if (synCtx instanceof Axis2MessageContext) {
-            return null;
+            org.apache.axis2.context.MessageContext axisCtx =
+                    ((Axis2MessageContext) synCtx).getAxis2MessageContext();
+            return getAxisOperationName(axisCtx.getAxisOperation());
         } else {
             // Non-Axis2 contexts must carry the "client.request.url-parts" property, or this
             // throws NullPointerException.
@@ -387,6 +411,8 @@
     public static String getOperationNameIncludingHttpMethod(MessageContext synCtx) {
 
         if (synCtx instanceof Axis2MessageContext) {
+            // SOAP operations are not qualified by an HTTP method, so Axis2 contexts still give
+            // null here even though getOperationName names their operation.
             return null;
         } else {
             String method = (String) synCtx.getProperty("HTTP_METHOD_OBJECT");
